The help map shows each contact's phone number in the marker's info window, but that is as far as it goes: the number is only text, and tapping the window does nothing. Someone looking for help has to memorise the number or retype it, and has no way to get to the place. Tapping an info window should offer to phone that contact, with the number already filled in, or to open the contact's position in a maps app. Nothing should be dialled without the user confirming it, and a device with no suitable app should show a short message, not crash.

Each marker is built with a position, an icon, the contact's name as title and "Phone: " plus the number as snippet. That snippet is where the number's journey ends. The map library draws the info window as a flat image, so the text inside it can be neither selected nor linked, and the map is given markers without any listener for taps on those windows. The screen therefore shows the one thing a person in need of help wants to use and offers no way to use it.

What is missing is a path from a tapped window back to the contact and from there to an action. The library supplies the first half: the info window click listener hands over the marker. The second half needs the contact itself, because a marker carries the number only as display text. I could cut the number out of the snippet by removing the "Phone: " prefix, but that would tie behaviour to wording, and any later change to the label would quietly break dialling. Storing the contact as the marker's tag keeps the data whole, including both coordinates, and leaves title and snippet as they are.

I considered reacting to the marker tap itself. That tap already has a job, which is opening the info window, and taking it over would either hide the name and number or put a dialog on top of them at once. Listening on the info window keeps the first tap as it is today and gives the second tap a meaning. The whole window has to be the target, since the library reports no taps on parts of it.

Two actions make sense for a contact with a number and a place, so the tap opens a small dialog titled with the contact's name, with one entry to call, one to open the position in a maps app, and a cancel button. Going straight to the dialler would be shorter, but it would leave the position unused, and the position is the whole reason these contacts are on a map. The call entry repeats the number, so the user sees what is about to be dialled.

For calling I use the dial intent, not the one that places the call directly. The dial intent opens the phone app with the number filled in and waits for the user, which is the confirmation that is wanted, and it needs no calling permission. For the position I use the platform's geo address with a query of coordinates and a label, so the receiving app can drop a pin carrying the contact's name. The name is encoded first, because a space or an ampersand would otherwise damage the query.

Take a contact named "Help Desk" with number 5550100 at latitude 12.5 and longitude 77.25. Under the present lines its window reads "Help Desk" and "Phone: 5550100", and tapping it has no effect. Under the new lines the window reads the same, and tapping it opens a dialog with the entries "Call 5550100" and "Open in maps app". The first starts a dial intent for tel:5550100, the second a view intent for geo:0,0?q=12.5,77.25(Help%20Desk).

Some devices, tablets especially, have no dialler, and some have no maps app that answers a geo address. Starting the intent then throws ActivityNotFoundException. I prefer catching that to asking beforehand whether something resolves the intent, because recent Android versions filter such queries unless the manifest declares them, and the answer could be no when an app is in fact installed. The catch shows a brief message that differs for the two actions, and the user is left on the map.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. So I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog, so that two never stack. After a rotation the dialog is gone and the user taps again, which I find acceptable for a choice this small.

The tag is read with a safe cast, so a marker that carries no contact is ignored and cannot fail. addMarker may hand back null in newer versions of the library, which is why the tag is set through a safe call. The listener goes on before the markers are added, so no window can open without it. The home screen starts this activity with a plain intent and no extras, and nothing here alters that. The comments that describe the screen and the marker tap should also mention the new step.

A test should pin down the intents above all: the dial action with the tel address for a known number, and the view action with coordinates in latitude, longitude order and an encoded label. It should also check that a missing handler ends in the message and not in a crash, and that destroying the activity with the dialog open leaves it dismissed. The info window tap itself depends on a live map, so that part probably needs a check by hand on a device.

@@ -2,13 +2,19 @@
  * Displays a Google map with one marker for each entry of a fixed in-code location list. onCreate
  * prepares the scaled marker icon, then requests the map asynchronously. onMapReady stores the
  * map, tries to turn on the my-location layer, centres the camera and adds the markers, each with
- * a name title and a phone snippet.
+ * a name title and a phone snippet. Tapping a marker's info window opens a dialog that offers to
+ * dial the contact or to open its position in a maps app.
  */
 package com.galvolio.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +33,8 @@
     private lateinit var binding: ActivityMapBinding
     private lateinit var mMap: GoogleMap
     private lateinit var markerIcon: BitmapDescriptor
+    /** The contact dialog shown last, kept so that it can be dismissed with the activity. */
+    private var contactDialog: AlertDialog? = null
     private val markerPoints: MutableList<LatLng> = mutableListOf()
     /**
      * Hard-coded sample points; each entry becomes one marker, with latitude and longitude read in
@@ -71,6 +79,11 @@
         // Move the camera to a default point before adding markers
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(20.5937, 78.9629), 5f))
 
+        // The info window is drawn as one image, so the whole window is the tap target.
+        mMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? LocationData)?.let { showContactActions(it) }
+        }
+
         // Add markers using the data from locationList
         for (loc in locationList) {
             val position = LatLng(loc.latitude, loc.longitude)
@@ -81,7 +94,51 @@
                     .icon(markerIcon)
                     .title(loc.name)
                     .snippet("Phone: ${loc.phone}")
-            )
+            )?.tag = loc // Read back when the info window is tapped.
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user choose between phoning the contact and opening its position. */
+    private fun showContactActions(loc: LocationData) {
+        val actions = arrayOf("Call ${loc.phone}", "Open in maps app")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(loc.name)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> dialContact(loc)
+                    1 -> openInMaps(loc)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialContact(loc: LocationData) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", loc.phone, null))
+        startOrNotify(intent, "No phone app found")
+    }
+
+    private fun openInMaps(loc: LocationData) {
+        // The text in brackets becomes the label of the pin.
+        val query = "${loc.latitude},${loc.longitude}(${Uri.encode(loc.name)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        startOrNotify(intent, "No maps app found")
+    }
+
+    /** Starts the intent, or shows the message when no installed app can handle it. */
+    private fun startOrNotify(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
